The notification toast always appears at the bottom of the screen, at a fixed distance from the edge. On a screen with a bottom bar, a primary button or an open keyboard, it can cover the very control the user needs next, and the calling code has no way to move it.

Callers should be able to show the toast at the top instead, and to ask for additional space in pixels between it and the chosen edge. A negative amount should be rejected with an IllegalArgumentException. Existing calls must keep today's position, duration and look.

The position of this toast is decided entirely inside `toast`. The `setGravity` call receives `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0, and a vertical offset read from `R.dimen.sumup_simple_toast_margin_bottom`. None of these values depends on an argument. The function takes a context, a config and an optional theme, and the theme only concerns the fallback wrapper used when the first inflation fails. A caller who needs the toast somewhere else therefore has nothing to pass.

That matters because the toast stays up for `Toast.LENGTH_LONG`, and the bottom of the screen is where many layouts keep their navigation bar or main button. One fixed margin cannot suit a plain screen and a screen with a tall bottom bar at the same time. Raising the dimension would move every toast to help a few screens. The choice has to be made per call, because only the caller knows what else is on the screen.

Two separate needs follow from this. Sometimes the bottom edge is simply the wrong place, for instance while the user is typing, and the toast belongs at the top. At other times the edge is right but the distance is too small, because a bar occupies it. I want to cover both, since an edge choice alone would place a top toast over a toolbar just as the present code places a bottom toast over a button. Both are parts of the same question, namely where the toast sits.

A caller could in principle call `setGravity` again on the returned `Toast`. That works, but the caller would have to repeat the horizontal centring and look up the margin dimension, and would have to do so with a suitable context. `toast` already holds all of that, including `newContext`, which may be the fallback wrapper rather than the context that was passed in. Keeping the calculation here means there is still one place that knows the standard margin.

For the edge I prefer a small enum to a raw gravity integer. A plain `Int` would accept values such as `Gravity.FILL` or a horizontal flag, and those would mix badly with `CENTER_HORIZONTAL` or make the margin meaningless. An enum with `BOTTOM` and `TOP` permits exactly the two cases in which "distance from the edge" has a clear meaning. Each constant carries its own gravity flag, so `toast` needs no `when` expression. I leave out a centred placement for the same reason: there is no edge to measure from.

The enum is nested in the object, because it has no use apart from `toast`. The object is `internal`, so nothing becomes visible outside the module. I could imagine the placement as a property of `SumUpToastConfig` instead, but the config supplies the content and the style, while the position depends on the screen on which the toast is shown. Parameters on `toast` also keep the whole feature in one file.

The vertical offset works the same way for both edges. Android measures the `y` value inwards from the edge named by the gravity, so a positive number moves a bottom toast up and a top toast down. No sign change is needed, and one helper can serve both placements by adding the extra space to the dimension. The dimension's name mentions the bottom, but I reuse it at the top so that the two placements are symmetrical. A separate top margin would need a new resource without a clear reason for a different value, so the helper's comment should explain the reuse.

Suppose the margin dimension resolves to 64 pixels. Today every call gets gravity 81, which is `BOTTOM` (80) combined with `CENTER_HORIZONTAL` (1), and a vertical offset of 64. With the new parameters left at their defaults, the gravity is still 81 and the offset is 64 + 0, so still 64. A call that asks for the top and 120 extra pixels gets gravity 49, from `TOP` (48) and `CENTER_HORIZONTAL` (1), and an offset of 184. The present code cannot express that second result at all.

A negative extra space needs a decision. With the same 64 pixel margin, a value of -100 would give an offset of -36 and ask for a position beyond the edge. Clamping it to zero would hide a mistake in the caller's arithmetic, for example two view heights subtracted in the wrong order. I therefore use `require`, which throws an `IllegalArgumentException` naming the bad value. The check goes first in `toast`, so a bad call fails before any layout is inflated. Zero is the default and must of course pass.

Compatibility rests on the parameter order and the defaults. Both new parameters come after `theme`, so a call that passes its arguments by position keeps its meaning, and both have defaults that reproduce the present behaviour. The test class already builds a toast through `SumUpNotification.toast(`, and that call should compile unchanged. The extra space is in pixels, because `setGravity` takes pixels and a caller usually has a measured view height at hand. I mark it with `@Px`, which comes from the same annotation package as `DrawableRes`, to make the unit plain to callers and to lint.

The comment at the top of the file describes the toast as bottom-centred, which becomes only the default. It should say that the toast is horizontally centred and that the caller picks the edge. The remaining statements there, about inflation, the retry and the shared context, stay correct, and the margin lookup still goes through `newContext`. `toast` itself also deserves a KDoc now, since its parameters carry a unit, a default and a precondition that the signature does not fully explain.

Tests should pin the defaults first: with no new arguments, the returned toast has gravity `BOTTOM or CENTER_HORIZONTAL` and a `yOffset` equal to the dimension. A second case should ask for the top and check both the gravity and the unchanged standard margin. A third should pass extra space for each edge and expect the sum as a positive offset. The last should pass -1 and expect an `IllegalArgumentException`. All of these values can be read from the `Toast` through its getters, so no test needs to show it.

@@ -1,10 +1,13 @@
 /*
- * Builds a long-duration, bottom-centred Toast with a custom layout for a given config. The layout
- * is first inflated from the caller's context; if that fails, inflation is retried under a theme
- * wrapper. The title, description and icon are then filled in, and the background gets a stroke in
- * the style's highlight colour. Whichever context inflated the layout is also used for the
- * drawable, the colours and the Toast, so theme attributes resolve against the same theme
- * throughout.
+ * Builds a long-duration, horizontally centred Toast with a custom layout for a given config. The
+ * caller picks the screen edge it is attached to, the bottom one by default, and may ask for extra
+ * space between that edge and the toast.
+ *
+ * The layout is first inflated from the caller's context; if that fails, inflation is retried under
+ * a theme wrapper. The title, description and icon are then filled in, and the background gets a
+ * stroke in the style's highlight colour. Whichever context inflated the layout is also used for
+ * the drawable, the colours, the margin and the Toast, so theme attributes resolve against the same
+ * theme throughout.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -20,6 +23,7 @@
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,11 +32,26 @@
 
 internal object SumUpNotification {
 
+    /**
+     * Creates the toast without showing it.
+     *
+     * @param context the context the layout is first inflated from
+     * @param config the texts and the style of the toast
+     * @param theme the theme for the fallback wrapper, used only if the first inflation fails
+     * @param placement the screen edge the toast is attached to
+     * @param extraMargin the space in pixels to add to the standard margin between that edge and
+     * the toast, for example the height of a bar the toast must not cover
+     * @throws IllegalArgumentException if [extraMargin] is negative
+     */
     fun toast(
         context: Context,
         config: SumUpToastConfig,
         theme: Resources.Theme? = null,
+        placement: Placement = Placement.BOTTOM,
+        @Px extraMargin: Int = 0,
     ): Toast {
+        require(extraMargin >= 0) { "extraMargin must not be negative, was $extraMargin" }
+
         // Replaced when the fallback wrapper is used, so every later lookup goes through the
         // themed context.
         var newContext = context
@@ -59,9 +78,9 @@
             setView(view)
             duration = Toast.LENGTH_LONG
             setGravity(
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                placement.verticalGravity or Gravity.CENTER_HORIZONTAL,
                 0,
-                newContext.resources.getDimension(R.dimen.sumup_simple_toast_margin_bottom).toInt()
+                getEdgeOffset(newContext, extraMargin)
             )
         }
     }
@@ -100,6 +119,20 @@
                 )
             }
 
+    /**
+     * The distance in pixels between the toast and the edge it is attached to. Toast measures the
+     * vertical offset inwards from the edge named by the gravity, so the same positive value is
+     * right for every placement. The standard margin is named after the bottom edge, but it is
+     * reused at the top to keep the placements symmetrical.
+     */
+    @Px
+    private fun getEdgeOffset(context: Context, @Px extraMargin: Int): Int {
+        val standardMargin = context.resources
+            .getDimension(R.dimen.sumup_simple_toast_margin_bottom)
+            .toInt()
+        return standardMargin + extraMargin
+    }
+
     private fun showTitle(view: View, title: String?) {
         // The safe call skips any view the layout does not contain, and blank or null text hides
         // the view.
@@ -125,4 +158,16 @@
             isVisible = true
         }
     }
+
+    /**
+     * The screen edge a toast is attached to. Only edges are offered, because the margin is
+     * measured from one.
+     */
+    enum class Placement(val verticalGravity: Int) {
+        /** Above the bottom edge, the default. */
+        BOTTOM(Gravity.BOTTOM),
+
+        /** Below the top edge, for screens whose bottom area has to stay free. */
+        TOP(Gravity.TOP)
+    }
 }
